The test helper that waits for a line to appear in the shared output buffer sleeps in fixed 10 ms steps and copies the entire buffer into a new String on every step, even when nothing has been written since the last look. Each positive check therefore lags behind the line it waits for, and the waiting thread keeps waking up for nothing. Waiting for output should react as soon as a write lands and do no work while the buffer is idle. A case should also pin down that a line written from another thread is seen well before the deadline.

The `logged` helper is the only place in these tests that waits for something, and it waits by polling. The loop checks `out.toString().contains(text)`, compares `System.currentTimeMillis()` against `end`, and otherwise calls `Thread.sleep(10)`. Every pass copies the whole byte array of the `ByteArrayOutputStream` into a fresh String, whether or not anything new has been written. The metric line is probably printed by a background thread the service starts, so the helper is reached before that line exists. It then spins through many copy-and-sleep cycles, and once the line lands it can still sleep for up to 10 ms before noticing.

The root cause is that the buffer gives no signal when it is written. Nothing tells the waiting thread that new bytes arrived, so it has to guess how often to look. `ByteArrayOutputStream` already makes `write` and `toString` synchronized on the stream itself, so its monitor is the natural place for that signal. If `out` becomes an anonymous subclass whose two `write` overloads call `super` and then `notifyAll()`, the waiter can sit in `out.wait(left)` and wake exactly when a write happens. `PrintStream` funnels both its text and its byte output into the `write(byte[], int, int)` overload, and `write(int)` covers single bytes, so overriding those two is enough.

I considered the smaller fix of sleeping for less than 10 ms. It lowers the lag but raises the number of full-buffer copies, so it trades one cost for the other. I also considered remembering how much of the buffer was already scanned and searching only the tail. That still needs polling to learn when the tail grew, and it has to handle matches that straddle the boundary. Waiting on the monitor makes both unnecessary: the buffer is copied once per actual write, not once per 10 ms.

The loop in `logged` is rewritten around the remaining time. It computes `end` once, enters `synchronized (out)`, and checks the text. If the text is missing and `left` is still positive, it waits for at most `left` milliseconds and then recomputes `left` from `end`. Spurious wake-ups and writes that do not contain the text simply go around the loop again. When `left` drops to zero or below it returns false. The old code returned false only when the clock was strictly past `end`, so the new loop can give up one millisecond earlier at the edge. That does not matter for 500 ms and 5000 ms deadlines. Holding the monitor during `toString` costs nothing new, because `toString` already takes it, and `wait` releases it so writers are not blocked while the waiter sleeps.

Take the in-container test. Today, if the metric line is written about 30 ms after `start` returns, `logged(METRIC, 5000)` makes roughly four copy-and-sleep passes and notices the line up to 10 ms late. With the new lines it copies the buffer once on entry, waits, and is woken by the `notifyAll` inside the write that carries the line. It then copies once more and returns true immediately. For the disabled case, `logged(METRIC, 500)` today makes about fifty passes, each copying whatever the log lines produced. With the new lines it copies once for each log write that happens during those 500 ms and otherwise stays parked.

The negative check still has to wait out its full 500 ms, because no write ever brings the metric. The comment beside it says so today, and I will reword it so it makes clear that only positive checks return early. The comment above `logged` describes 10 ms polling and must be rewritten. The comment on `out` should also mention that writes wake the waiter.

None of the test assertions loosen. The `withoutContainerIdNothingStarts` and `notLinuxDoesNothing` cases read `out.toString()` directly, and that still works on the subclass. `start` still wraps `out` in an autoflushing `PrintStream`, so every logged line still reaches the overridden `write`.

A new case should pin down the wake-up path without depending on the service. A separate thread sleeps 50 ms and then prints `METRIC` through its own `PrintStream` over `out`. The test measures from just before that thread starts, asserts that `logged(METRIC, 5000)` is true, asserts that under 1000 ms passed, and joins the writer. This guards against a regression in which the waiter misses the notification and only returns at the deadline, which would leave `logged` true but slow. The interrupt branch in the writer just returns, which keeps the helper short.

@@ -37,9 +37,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Log and metric output share this one buffer; JUnit builds a fresh test instance, so it
-     * starts empty in every test.
+     * starts empty in every test. Every write notifies the buffer's monitor, so a thread waiting
+     * in logged wakes as soon as new output lands instead of polling.
      */
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream() {
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            notifyAll();
+        }
+    };
     private final HashMap<String, String> environment = new HashMap<>();
     private final Properties settings = new Properties();
     private final DockerService service = new DockerService();
@@ -55,13 +68,18 @@
     }
 
     /**
-     * Polls every 10 ms until the text appears, giving false only once the deadline passes, so a
-     * line printed after start returns is still seen.
+     * Waits on the buffer's monitor until the text appears, rechecking only after a write,
+     * giving false once the deadline passes, so a line printed after start returns is still seen.
      */
     private boolean logged(String text, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; !out.toString().contains(text); Thread.sleep(10))
-            if (System.currentTimeMillis() > end)
-                return false;
+        long end = System.currentTimeMillis() + millis;
+        synchronized (out) {
+            for (long left = millis; !out.toString().contains(text); left = end - System.currentTimeMillis()) {
+                if (left <= 0)
+                    return false;
+                out.wait(left);
+            }
+        }
         return true;
     }
 
@@ -87,7 +105,8 @@
         settings.setProperty("com.wily.introscope.agent.docker.enabled", "false");
         Agent agent = start("4:memory:/docker/" + ID);
         assertTrue(postProcess(agent).contains("containerId=" + ID));
-        // A negative check must wait out the whole 500 ms before it can pass.
+        // No write ever carries the metric, so this negative check still waits out the whole
+        // 500 ms before it can pass; only positive checks return as soon as their line lands.
         assertFalse(logged(METRIC, 500));
     }
 
@@ -118,4 +137,22 @@
         }
         assertEquals("", out.toString());
     }
+
+    @Test
+    public void loggedReturnsAsSoonAsTheLineIsWritten() throws Exception {
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new PrintStream(out, true).println(METRIC);
+        });
+        long begin = System.currentTimeMillis();
+        writer.start();
+        assertTrue(logged(METRIC, 5000));
+        // Woken by the write itself, long before the 5000 ms deadline.
+        assertTrue(System.currentTimeMillis() - begin < 1000);
+        writer.join();
+    }
 }
